The code in the rating bar that rebuilds a progress drawable with repeating stars is harder to follow than it should be. One function sorts out the kind of drawable, rebuilds layered drawables through a half-filled nullable array and two index loops, and also paints unknown drawables onto a bitmap. It takes a clip argument that the layered case silently ignores. Please simplify it so that each job reads on its own and it is clear where clipping applies. The bar must look and behave exactly as it does today, and nothing changes for callers.

The function tileify takes a drawable and a clip flag and returns something that draws its bitmaps as repeating tiles. It does more than that sentence suggests. It unwraps a DrawableWrapperCompat, rebuilds a LayerDrawable layer by layer, turns a bitmap into a shape that may be clipped, and for anything else allocates a bitmap, draws into it and calls itself again. The decision about what kind of drawable it has sits in the same body as the mechanics for two quite separate jobs.

The layered branch is the most tangled part. It allocates an array with arrayOfNulls, fills it in one loop, constructs a LayerDrawable from it, and then runs a second loop to copy the ids. The array is typed as nullable although every slot is filled before it is used, so a reader has to check the loop to be sure no null reaches the constructor. The layer count is held in its own local only to drive the allocation and both loops.

The clip parameter is the other thing that misleads. The wrapper branch passes it on, the bitmap branch acts on it, and the final fallback forwards it. The layered branch never reads it: it works out a fresh flag for each child from the child's id. That is sensible, since only the progress and secondaryProgress layers should show a partial fill, but nothing in the signature or the comment above the function says so.

I want to move the two jobs that have no use for clip into private functions of their own. One rebuilds layers and takes only the LayerDrawable; the other draws a drawable onto a bitmap and takes only that drawable. What stays in tileify is the choice between kinds and the branches where clip really matters. Leaving clip out of the new signatures states the rule better than a comment alone, though I also want a line above tileify explaining what the flag does.

I considered splitting out the bitmap and wrapper branches as well, so that tileify became a bare when expression. That would reindent the whole shader setup for little gain, because the bitmap branch is the actual subject of the function and the wrapper branch is very short. I prefer to leave the shader code where it is. For the wrapper it is enough to replace the reassigned inner variable with a val and set the tiled result directly.

For the layers, the Array constructor with an initialiser replaces the nullable array and its loop. It yields an array of non-null drawables in a single expression. The ids still need a second pass, because setId works on a LayerDrawable that already exists, and that object needs its array first. Adding layers one at a time would avoid this, but the method for it depends on the platform level, and I would have to check the supported minimum. The small loop over the indices is simpler and carries no such question.

Order matters here more than it first seems. The comment at the start of the bitmap branch says that only the first bitmap is kept, so that later ones do not change the tile width. Which bitmap comes first depends on the order in which the layers are visited. The present loop goes from index 0 upwards, and the Array initialiser also runs from index 0 upwards, so the first bitmap met is the same one. A version that visited the progress layer first would be a quiet change in behaviour.

Take a LayerDrawable with three layers whose ids are background, secondaryProgress and progress, each a plain bitmap. Today the first loop calls tileify with clip false, true and true, giving a ShapeDrawable followed by two ClipDrawables, and the second loop sets the three ids back on indices 0, 1 and 2. With the new function the initialiser evaluates the same comparison for the same indices, so the flags are again false, true and true, the resulting types match, and the ids land in the same positions.

The fallback is the second example. A vector with an intrinsic size of 24 by 24 is drawn onto a 24 by 24 ARGB_8888 bitmap, wrapped in a BitmapDrawable and sent back through tileify with the original flag. With clip true that ends as a ClipDrawable, and with clip false as a ShapeDrawable. After the change rasterize returns the same BitmapDrawable and tileify passes it on with the same flag, so both outcomes hold. A drawable with no intrinsic size, which reports -1, still fails in createBitmap as it does now; I do not want to alter that in a tidy-up.

Some odd inputs have to keep their current results too. A wrapper without an inner drawable is returned as it stands, and the early return stays. A LayerDrawable nested inside a progress layer is reached with clip true, and today that flag is dropped in favour of the ids of the nested layers. It looks slightly surprising, but I keep it and put a comment at the call so that it reads as intended behaviour. An empty LayerDrawable gives an empty array and no ids to copy, as before.

The return at the end of the bitmap branch deserves a small cleanup for the same reason. The clip choice is spread over an if whose constructor call breaks across lines, with the else hanging after the closing bracket. Since this is the one place where the flag takes effect, I want both outcomes to stand out as two plain branches. The ClipDrawable arguments remain the shape, Gravity.START and ClipDrawable.HORIZONTAL.

All the functions involved are private, so the generated view binding that looks this bar up as a CustomRatingBar is unaffected. A useful test would build a bar whose style has the three usual layers and check that each id is still found, that the background is unclipped and that the other two are ClipDrawables. A second would use a drawable that is not a bitmap and check that its tiled layer keeps the same type. No import has to change, because every class involved is already in use here.

@@ -73,37 +73,18 @@
         }
     }
 
-    // Rebuilds the drawable so that bitmaps are drawn as horizontally repeating tiles
+    // Rebuilds the drawable so that bitmaps are drawn as horizontally repeating tiles. With clip
+    // set, a tiled bitmap reveals only the part of its width given by the drawable level.
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
         // For a wrapper, the inner drawable is tiled and put back, and the wrapper itself is
         // returned. A wrapper with no inner drawable is returned unchanged.
         if (drawable is DrawableWrapperCompat) {
-            var inner = drawable.drawable ?: return drawable
-            inner = tileify(inner, clip)
-            drawable.drawable = inner
+            val inner = drawable.drawable ?: return drawable
+            drawable.drawable = tileify(inner, clip)
             return drawable
         } else if (drawable is LayerDrawable) {
-            val layerCount = drawable.numberOfLayers
-            val outDrawables = arrayOfNulls<Drawable>(layerCount)
-
-            // Only the progress and secondaryProgress layers are clipped, so they show partial
-            // fill while the background layer draws every star.
-            for (i in 0 until layerCount) {
-                val id = drawable.getId(i)
-                outDrawables[i] = tileify(
-                    drawable.getDrawable(i),
-                    id == android.R.id.progress || id == android.R.id.secondaryProgress
-                )
-            }
-
-            val newBg = LayerDrawable(outDrawables)
-            // Ids are copied in the same layer order, so findDrawableByLayerId still finds the
-            // background and progress layers.
-            for (i: Int in 0 until layerCount) {
-                newBg.setId(i, drawable.getId(i))
-            }
-
-            return newBg
+            // Each layer's id decides whether it is clipped, so clip is not passed on.
+            return tileifyLayers(drawable)
         } else if (drawable is BitmapDrawable) {
             val tileBitmap = drawable.bitmap
             // Only the first bitmap is kept, so later bitmaps do not change the tile width used in
@@ -125,20 +106,45 @@
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // ClipDrawable anchored at START reveals only the horizontal fraction given by its
             // level, which is how a partial rating is drawn.
-            return if (clip) ClipDrawable(
-                shapeDrawable,
-                Gravity.START,
-                ClipDrawable.HORIZONTAL
-            ) else shapeDrawable
+            return if (clip) {
+                ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+            } else {
+                shapeDrawable
+            }
         }
 
-        // Any other drawable, such as a vector, is drawn once onto an ARGB_8888 bitmap at its
-        // intrinsic size and then tiled as a bitmap. createBitmap rejects a width or height of
-        // zero or less.
+        // Any other drawable, such as a vector, is turned into a bitmap and then tiled as one.
+        return tileify(rasterize(drawable), clip)
+    }
+
+    // Draws the drawable once onto an ARGB_8888 bitmap at its intrinsic size. createBitmap rejects
+    // a width or height of zero or less.
+    private fun rasterize(drawable: Drawable): BitmapDrawable {
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        return tileify(BitmapDrawable(resources, bitmap), clip)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Tiles every layer in index order. Only the progress and secondaryProgress layers are clipped,
+    // so they show partial fill while the background layer draws every star.
+    private fun tileifyLayers(source: LayerDrawable): LayerDrawable {
+        val tiledLayers = Array(source.numberOfLayers) { i ->
+            val id = source.getId(i)
+            tileify(
+                source.getDrawable(i),
+                id == android.R.id.progress || id == android.R.id.secondaryProgress
+            )
+        }
+
+        val tiledDrawable = LayerDrawable(tiledLayers)
+        // Ids are copied in the same layer order, so findDrawableByLayerId still finds the
+        // background and progress layers.
+        for (i in tiledLayers.indices) {
+            tiledDrawable.setId(i, source.getId(i))
+        }
+
+        return tiledDrawable
     }
 }
